A one-finger swipe is reported for any movement at all between finger down and finger up. If a finger shifts by even a pixel during what the user means as a tap, the view reports a direction to the move listener. A slightly shaky press can therefore trigger a left, right, up or down action. Swipes should be reported only when the finger travels a meaningful distance along its main direction. By default that distance should be the platform's touch slop. Callers should be able to change it, and setting it to zero should give back today's behaviour.

The swipe report happens in the ACTION_UP case of onTouch. It runs only when pointerCount is 1 and scale is still 0. The code computes dx and dy as the start point minus the lift point. If the horizontal magnitude is at least the vertical one, it reports 0 for a positive dx and 1 for a negative dx. Otherwise it reports 2 for a positive dy and 3 for a negative dy. The only thing that suppresses a report is a delta of exactly zero on the dominant axis. The existing comment states this directly: a tap with no movement reports nothing.

That zero test is too strict for a real touchscreen. A finger that lands and lifts almost never comes back to exactly the same sub-pixel coordinate. A press that drifts by a fraction of a pixel is reported as a swipe. The direction comes from whichever way the finger happened to wobble. If the listener changes pages, steps through items or moves a camera, a tap does something the user did not ask for. The platform already defines a distance below which movement should not count as a drag. The view ignores it.

What I want is a minimum travel distance. I will hold it in a new public float field, swipeThreshold, next to the other state fields. A lift is reported only when the travel along the dominant axis exceeds this value. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), set in the constructor where the context is at hand. That value is scaled for screen density, so the default suits the device without a hard-coded pixel count. It needs a new import of android.view.ViewConfiguration. That class sits in the same package the file already takes MotionEvent, TextureView and View from.

The comparison keeps the existing structure. The dominant-axis test, Math.abs(dx) >= Math.abs(dy), stays as it is, so ties still count as horizontal. Only the sign tests inside each branch change. dx > 0.0f becomes dx > threshold, and dx < 0.0f becomes dx < -threshold. The same goes for dy. I read the field once into a local so all four comparisons use one value. Inside the horizontal branch, abs(dy) is no larger than abs(dx). So testing dx against the threshold is the same as asking whether the larger of the two travels exceeds it. The vertical branch is symmetric.

I use strict comparisons on purpose. With a threshold of 0, dx > 0 and dx < -0 are exactly the old tests. A caller who sets the threshold to zero therefore gets today's behaviour back unchanged, including silence for a tap with no movement at all. With >= instead, a zero threshold would report a motionless tap as direction 0. That would be worse than what the code does now.

A smaller option would be to put the threshold into the pointerCount and scale condition guarding the block. That would mean comparing something like the sum or hypotenuse of dx and dy before choosing a direction. Measuring along the dominant axis fits better with how the direction is already picked. A diagonal of 6 by 5 then counts as 6 pixels of horizontal travel, not a Euclidean 7.8. It also keeps the decision in one place per direction. A Euclidean test would also need a square root for every lift, and it adds nothing here.

Here is a concrete case with the threshold set to 10. The finger goes down at x 200 and lifts at x 195, with no vertical drift. Then dx is 5 and dy is 0. Today the horizontal branch is taken, dx > 0 holds, and the listener receives byte 0. With the new lines, 5 > 10 fails and 5 < -10 fails, so nothing is reported. The existing comment's example still works: start 200, end 120 gives dx 80, which exceeds 10, so byte 0 is reported as before. For a vertical case, a start y of 300 and a lift at 290 with dx of 2 gives dy 10. The vertical branch is taken, and 10 > 10 is false, so nothing is reported. A lift at 289 gives dy 11 and reports 2.

Callers need a way to adjust the value. I will add setSwipeThreshold next to setMoveListener, and getSwipeThreshold next to getScale, matching the final getters and setters already in the class. The setter rejects a negative or NaN value with an IllegalArgumentException. A negative threshold would make the two sign tests overlap: dx > -5 and dx < 5 both hold for small dx, and the first branch would always win. That reintroduces the tap problem in a less obvious form. I write the check as !(threshold >= 0.0f) so that NaN fails it too. Positive infinity passes, which effectively turns swipe reporting off. That is a reasonable thing for a caller to want, so I leave it allowed and say so in the setter's comment.

The field is public like startX, scale, canTouch and pointerCount, so a caller could still write a negative value directly. I keep it public for consistency with the rest of the state. The setter is the documented way in, and its contract is the one I describe.

The rest of ACTION_UP stays as it is. The reset of pointerCount, startX and startY after the swipe block runs whether or not anything was reported. Its comment already says so, and it stays true. ACTION_MOVE is untouched. Panning through movePivot still follows every movement, because the threshold only governs the discrete report on lift. The scale == 0 condition still means that after any pinch no swipe is reported, whatever the threshold.

Several comments need updating so they stay true. The class comment says a one-finger swipe reports a direction byte. It should now say the swipe must travel more than the threshold. The comment inside ACTION_UP about the start-of-200 example and about taps reporting nothing must mention that the 80 is reported because it exceeds the threshold. It must also say that any lift with too little travel is silent, not only a perfectly still one. The new field gets its own doc comment explaining the unit, pixels along the dominant axis, and the default.

Callers will notice one thing. The existing call site builds the view with only a context and sets listeners afterwards. It now gets the touch-slop default without doing anything. Very short flicks below that distance stop producing moveListener calls. That is the point of the change. Anyone who depends on the old hair-trigger behaviour can set the threshold to zero. The constructor signature, the listener types and the direction bytes 0 to 3 all stay the same.

A test should fix the boundaries exactly. Set the threshold to a known value such as 10 and feed a down at one point and an up at another. Travel of exactly 10 on the dominant axis must report nothing, and 11 must report the right byte. This should be checked for each of the four directions, since each has its own comparison. With a threshold of 0, a motionless tap must report nothing and a one-pixel move must report, matching the old lines. The setter must throw for -1 and for NaN and accept 0. A tie such as dx 20 and dy 20 with threshold 10 should still report horizontal byte 0.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that handles its own touches. Each event goes first to touchListener. While touch
- * is enabled, a one-finger swipe reports a direction byte to moveListener, a two-finger move
+ * is enabled, a one-finger swipe that travels more than swipeThreshold along its main direction
+ * reports a direction byte to moveListener, a two-finger move
  * pinch-scales the view, and moves pan the view by shifting its pivot. State carries across events
  * in pointerCount, the start point, startSpacing and scale. Only pinch moves write scale, which
  * stays 0 until the first one, so swipes are reported only before any pinch.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,13 @@
     public Function1 moveListener;
 
     public boolean canTouch = true;
+
+    /**
+     * Holds the travel in pixels, along the dominant axis, that a one-finger gesture must exceed
+     * before its lift is reported to moveListener. Defaults to the system touch slop so that a
+     * slightly moving tap is not taken for a swipe; 0 reports any movement at all.
+     */
+    public float swipeThreshold;
 
     /**
      * Counts fingers through down and pointer events. Moves made with a count other than 1 or 2
@@ -50,6 +59,7 @@
     public ZoomTextureView(Context context) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.swipeThreshold = (float) ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -104,6 +114,10 @@
         return scale;
     }
 
+    public final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -126,30 +140,33 @@
                 // a single-finger swipe without zoom reports its direction
                 if (this.pointerCount == 1 && this.scale == 0.0f) {
                     // The delta is start minus end, so a positive dx means the finger moved left.
-                    // A start of 200 and an end of 120 give 80, reported as 0 when dy is smaller.
-                    // Ties count as horizontal, and a tap with no movement reports nothing.
+                    // A start of 200 and an end of 120 give 80, reported as 0 when dy is smaller
+                    // and 80 is more than swipeThreshold. Ties count as horizontal, and a lift
+                    // whose travel along the dominant axis does not exceed swipeThreshold, such
+                    // as a tap, reports nothing.
                     float dx = (float) (this.startX - ((double) event.getX()));
                     float dy = (float) (this.startY - ((double) event.getY()));
+                    float threshold = this.swipeThreshold;
                     if (Math.abs(dx) >= Math.abs(dy)) {
-                        if (dx > 0.0f) {
+                        if (dx > threshold) {
                             Function1 leftListener = this.moveListener;
                             if (leftListener != null) {
                                 leftListener.invoke((byte) 0);
                             }
-                        } else if (dx < 0.0f) {
+                        } else if (dx < -threshold) {
                             Function1 rightListener = this.moveListener;
                             if (rightListener != null) {
                                 rightListener.invoke((byte) 1);
                             }
                         }
-                    } else if (dy > 0.0f) {
+                    } else if (dy > threshold) {
                         // A positive dy means the finger moved up and is reported as 2; a downward
                         // swipe is reported as 3.
                         Function1 upListener = this.moveListener;
                         if (upListener != null) {
                             upListener.invoke((byte) 2);
                         }
-                    } else if (dy < 0.0f) {
+                    } else if (dy < -threshold) {
                         Function1 downListener = this.moveListener;
                         if (downListener != null) {
                             downListener.invoke((byte) 3);
@@ -227,6 +244,18 @@
     }
 
     /**
+     * Sets how far, in pixels, a single finger must travel along its main direction before a lift
+     * is reported to moveListener as a swipe. 0 reports any movement at all, and positive infinity
+     * turns swipe reports off. A negative or NaN value is rejected.
+     */
+    public final void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+    }
+
+    /**
      * This overloads View.setOnTouchListener: this version sets the Kotlin observer, while the
      * constructor's call with this wires the view's own handler. A null listener is rejected.
      */
